Tapping "check for update" or "clear cache" again while the same operation is still running starts a second background thread and a second non-cancelable progress dialog. The first dialog then has no reference left, so nothing can ever dismiss it, and the user sees duplicate results and callbacks. Results are also not kept apart: any result message closes both progress dialogs, so a finished clear also closes a running check's dialog. Each operation should run at most once at a time, and each result should close only its own progress dialog.

Today `checkForUpdate` and `clearCache` have no notion of an operation already being in flight. Each call builds a new non-cancelable progress dialog and overwrites `checkingDialog` or `clearingDialog` with a weak reference to it. Then it starts a new thread. When that thread finishes, it posts a bare integer code from 1 to 4 to the `WeakHandler`. `handleMsg` then looks up both weak references and dismisses whatever dialogs it still finds, no matter which operation the code belongs to.

That causes two separate problems. The first is orphaning. If `checkForUpdate` runs twice before the first check reports back, the field holds only the second dialog. The first one is non-cancelable and unreferenced, so no code path can close it. The same happens with `clearCache`. The second problem is cross-dismissal. The existing comment in `handleMsg` admits it: a code 4 from a clear closes the checking dialog while the check is still running, and the check's own result then lands with no progress indicator behind it.

Here is a concrete run under the present lines. `checkForUpdate` is called twice in quick succession and both checks find no update. Dialog A is shown, then dialog B, and `checkingDialog` points at B. Two `AbsApiThread`s run and both send 2. The first message dismisses B, shows "no update" and calls `onUpdateFinished`. The second message finds B already dismissed, shows a second "no update" dialog and calls `onUpdateFinished` again. Dialog A stays on screen, non-cancelable, with nothing able to remove it. There is also a quieter hazard. The second call reassigns `updateInfo` while the first thread is still reading that field. It is probably the same checker object each time, but the code does not promise that.

I want each kind of operation to be single-flight. I will keep two plain booleans, `checkRunning` and `clearRunning`. Each is set when its progress dialog is shown and released when the matching result reaches `handleMsg`. A request that arrives while its flag is set simply returns. Both methods are called from UI click paths, and the handler is probably bound to the main looper because the helper is built inside the fragment. That means the flags are only read and written on one thread and need no synchronisation. I set the flag in `checkForUpdate` only after the downloading and no-network early returns. Those paths start no thread and would otherwise leave the flag stuck.

I considered showing a toast or re-showing the existing dialog on a repeated request instead of ignoring it. The running operation already has its own progress dialog on screen, so another message adds nothing, and ignoring the request keeps the behaviour quiet. I also considered making the second call cancel the first. Neither thread can be interrupted meaningfully: `checkUpdate` and the cache clears are blocking calls on other managers. So the one safe answer is to let the first run finish.

The codes 1 to 4 are scattered as literals across two threads and a switch. Once `handleMsg` has to sort them into "check finished" and "clear finished", magic numbers become error-prone. I will name them `MSG_CHECK_NETWORK_ERROR`, `MSG_CHECK_NO_UPDATE`, `MSG_CHECK_HAS_UPDATE` and `MSG_CLEAR_FINISHED`, keeping the values 1 to 4. They are private and used only on this handler, so no protocol or stored value changes.

In `handleMsg` the order matters. The flag is released first, before the `isViewValid` check. Otherwise a result that arrives while the view is invalid would leave the flag set forever, and no later check or clear could start on that helper. After the validity check, only the dialog belonging to the finished operation is dismissed, and its reference is cleared. Dismissal goes through a small static helper that reads the weak reference and dismisses the dialog if it is still reachable. This is the same null-or-gone handling the current code does inline, now shared by both branches.

I keep the invalid-view behaviour exactly as it is otherwise. The result is dropped, no dialog is touched and no callback runs. Dismissing a dialog whose window probably belongs to a torn-down screen is exactly what that early return avoids. The dialog reference therefore stays until the next request of that kind replaces it, which is what happens today too.

The check thread now captures the checker in a local `final UpdateManager checker` and calls it instead of reading the field on every call. With the guard the field cannot change during a run anyway, but the local makes the thread independent of the field. `handleMsg` still reads `updateInfo` for the has-update case. That field is only reassigned by the next accepted check, which by then can only start after this result has cleared the flag.

The second example under the new lines: a `clearCache` finishes with `MSG_CLEAR_FINISHED` while a check is running. `clearRunning` becomes false and only the clearing dialog is dismissed. The toast shows and `onClearCacheFinished` runs. The checking dialog stays up until the check's own message arrives, and that message then dismisses it and shows its result. In the first example, the second `checkForUpdate` returns at the guard. There is one dialog, one thread, one "no update" dialog and one `onUpdateFinished`.

For callers nothing changes in signature. `BaseSettingFragment` builds the helper with itself as component and callback, and the presenter calls `checkForUpdate` and `clearCache` on it. Those calls still compile and behave the same for a single tap. The only observable differences are these. Repeated taps during a running operation do nothing. Result callbacks fire once per accepted request. A clear's result no longer closes a check's dialog. The per-case result bodies, toasts and which codes call which callback stay as they are. Code 1 still calls no callback.

`clearCacheClickListener` still dismisses its own dialog and calls `clearCache`. If a clear is already running, that call now returns without effect, which is the intended outcome. The file header comment, the comment above the dialog references, the comment in the check thread, the clear thread's "4 is still sent" remark, and the cross-dismissal comment in `handleMsg` all describe the old behaviour. I rewrite each of them to match.

A test should pin down several things. Two back-to-back `checkForUpdate` calls show one progress dialog and produce one result message. The same holds for `clearCache`. Delivering `MSG_CLEAR_FINISHED` leaves the checking dialog showing. Delivering any result while `isViewValid` is false still lets the next request of that kind start. A downloading or offline early return does not block a later check.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check and a cache clear on background threads behind non-cancelable progress
- * dialogs. Each thread hands its outcome back through a WeakHandler as a message code, 1 to 4, and
- * handleMsg turns that code into a result dialog or toast and an UpdateCallback call. handleMsg
- * also dismisses the progress dialogs, but only while the component's view is valid.
+ * dialogs. Each kind runs at most once at a time: a request made while the same kind is still
+ * running is ignored, so its progress dialog is never orphaned. Each thread hands its outcome back
+ * through a WeakHandler as a message code, and handleMsg turns that code into a result dialog or
+ * toast and an UpdateCallback call. handleMsg also dismisses the progress dialog of the operation
+ * that finished, but only while the component's view is valid.
  * clearCacheClickListener wires clearCache to a dialog button.
  */
 package com.bytedance.article.common.helper;
@@ -30,6 +32,14 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateCacheHelper implements WeakHandler.IHandler {
+    /**
+     * Result codes posted to handler; the first three end a check, the last one ends a clear.
+     */
+    private static final int MSG_CHECK_NETWORK_ERROR = 1;
+    private static final int MSG_CHECK_NO_UPDATE = 2;
+    private static final int MSG_CHECK_HAS_UPDATE = 3;
+    private static final int MSG_CLEAR_FINISHED = 4;
+
     private final WeakHandler handler = new WeakHandler(this);
     private final Context context;
     private final BaseAppData appDelegate;
@@ -38,10 +48,18 @@
 
     private UpdateManager updateInfo;
     /**
-     * Held weakly; handleMsg dismisses a dialog only if it is still reachable.
+     * Held weakly; handleMsg dismisses a dialog only if it is still reachable, and only when the
+     * operation it belongs to reports back.
      */
     private WeakReference<AlertDialog> checkingDialog = null;
     private WeakReference<AlertDialog> clearingDialog = null;
+    /**
+     * True from the moment a check or clear shows its progress dialog until its result message
+     * reaches handleMsg; a second request of the same kind is ignored meanwhile. Only touched on
+     * the thread that owns the handler.
+     */
+    private boolean checkRunning = false;
+    private boolean clearRunning = false;
 
     public static interface UpdateCallback {
         public void onUpdateFinished();
@@ -58,8 +76,13 @@
     }
 
     public void checkForUpdate() {
+        // A check already in flight owns the progress dialog and updateInfo; starting another
+        // would orphan that non-cancelable dialog, so the request is ignored.
+        if (checkRunning) {
+            return;
+        }
         // Fetched again on each check and kept for handleMsg, which needs it to show the update
-        // dialog for code 3.
+        // dialog for MSG_CHECK_HAS_UPDATE.
         updateInfo = appDelegate.getUpdateChecker();
         // A running download or no network ends the check with an info dialog, with no thread
         // started and no callback.
@@ -83,22 +106,24 @@
                 .setCancelable(false)
                 .show();
         checkingDialog = new WeakReference<AlertDialog>(dialog);
+        checkRunning = true;
+        final UpdateManager checker = updateInfo;
         new AbsApiThread("CheckVersionUpdate") {
             @Override
             public void run() {
-                // A failed check sends 1 if the network is gone by then and 2 otherwise; a
-                // successful check sends 2 with no update and 3 with one.
-                if (!updateInfo.checkUpdate()) {
+                // A failed check reports a network error if the network is gone by then and no
+                // update otherwise; a successful check reports whether an update exists.
+                if (!checker.checkUpdate()) {
                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_CHECK_NETWORK_ERROR);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_CHECK_NO_UPDATE);
                     }
                 } else {
-                    if (!updateInfo.hasUpdate()) {
-                        handler.sendEmptyMessage(2);
+                    if (!checker.hasUpdate()) {
+                        handler.sendEmptyMessage(MSG_CHECK_NO_UPDATE);
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_CHECK_HAS_UPDATE);
                     }
                 }
             }
@@ -107,11 +132,16 @@
 
 
     public void clearCache() {
+        // A clear already in flight owns the progress dialog; another one would orphan it.
+        if (clearRunning) {
+            return;
+        }
         AlertDialog dialog = ThemeConfig.getThemedAlertDlgBuilder(context).setTitle(R.string.tip)
                 .setMessage(R.string.clearing_cache)
                 .setCancelable(false)
                 .show();
         clearingDialog = new WeakReference<AlertDialog>(dialog);
+        clearRunning = true;
         new ThreadPlus() {
             @Override
             public void run() {
@@ -123,7 +153,7 @@
                 FrescoUtils.clearDiskCaches();
                 // If clearing took under 500 ms the thread sleeps a full 500 ms more, so 120 ms of
                 // work keeps the dialog up for about 620 ms; an interrupt only prints the trace,
-                // and 4 is still sent.
+                // and MSG_CLEAR_FINISHED is still sent.
                 if (System.currentTimeMillis() - start < 500) {
                     try {
                         Thread.sleep(500);
@@ -131,37 +161,59 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_CLEAR_FINISHED);
             }
         }.start();
     }
 
+    /**
+     * Dismisses the dialog behind ref if it is still reachable.
+     */
+    private static void dismissDialog(WeakReference<AlertDialog> ref) {
+        AlertDialog dialog = ref != null ? ref.get() : null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        // With an invalid view the message is dropped entirely: progress dialogs stay open and no
+        boolean checkFinished = msg.what == MSG_CHECK_NETWORK_ERROR
+                || msg.what == MSG_CHECK_NO_UPDATE
+                || msg.what == MSG_CHECK_HAS_UPDATE;
+        boolean clearFinished = msg.what == MSG_CLEAR_FINISHED;
+        // The operation is over whatever happens below, so it is released even when the view is
+        // gone; otherwise no later request of that kind could ever start.
+        if (checkFinished) {
+            checkRunning = false;
+        }
+        if (clearFinished) {
+            clearRunning = false;
+        }
+        // With an invalid view the result is dropped: the progress dialog stays open and no
         // callback runs.
         if (!component.isViewValid()) {
             return;
         }
-        AlertDialog checking = checkingDialog != null ? checkingDialog.get() : null;
-        AlertDialog clearing = clearingDialog != null ? clearingDialog.get() : null;
-        // Both dialogs are dismissed on any code, so a clear finishing during a check also closes
-        // the checking dialog.
-        if (checking != null) {
-            checking.dismiss();
-        }
-        if (clearing != null) {
-            clearing.dismiss();
+        // Only the dialog of the operation that finished is dismissed, so a clear finishing during
+        // a check leaves the checking dialog up until the check reports back.
+        if (checkFinished) {
+            dismissDialog(checkingDialog);
+            checkingDialog = null;
+        }
+        if (clearFinished) {
+            dismissDialog(clearingDialog);
+            clearingDialog = null;
         }
         switch (msg.what) {
-            // Code 1 shows a network error and, unlike 2 and 3, calls no callback.
-            case 1:
+            // A network error is shown and, unlike the other check results, calls no callback.
+            case MSG_CHECK_NETWORK_ERROR:
                 ThemeConfig.getThemedAlertDlgBuilder(context).setTitle(R.string.tip)
                         .setMessage(R.string.network_error)
                         .setPositiveButton(R.string.confirm, null)
                         .show();
                 break;
-            case 2:
+            case MSG_CHECK_NO_UPDATE:
                 ThemeConfig.getThemedAlertDlgBuilder(context).setTitle(R.string.tip)
                         .setMessage(R.string.no_update_version)
                         .setPositiveButton(R.string.confirm, null)
@@ -170,9 +222,9 @@
                     callback.onUpdateFinished();
                 }
                 break;
-            case 3:
-                // Only code 3 opens the update manager's dialog; onUpdateFinished is called right
-                // after showing it.
+            case MSG_CHECK_HAS_UPDATE:
+                // Only this result opens the update manager's dialog; onUpdateFinished is called
+                // right after showing it.
                 if (updateInfo != null && context != null) {// sensitive to avoid context npe
                     updateInfo.showUpdateDialog(context, "more_tab", "update_version_confirm");
                 }
@@ -180,7 +232,7 @@
                     callback.onUpdateFinished();
                 }
                 break;
-            case 4:
+            case MSG_CLEAR_FINISHED:
                 ToastUtils.showToast(context, R.string.toast_finish_clear, R.drawable.doneicon_popup_textpage);
                 if (callback != null) {
                     callback.onClearCacheFinished();
